In ScreenContentLambda2, every kind repeats the same opening and closing steps around its own content: unpacking the two arguments, asking the composer whether to draw, skipping if not, and returning Unit. With five copies, a correction to the skip rule can easily reach some kinds and miss others, and the content that really differs is hard to pick out. Please make the draw-or-skip decision exist in one place that governs every kind, including the fallback for unknown kinds. What each kind draws, when it skips, and what invoke returns must stay exactly as they are.

What varies between the kinds here is small: which composable gets called and how the state value is read. What does not vary is everything around it. Each case casts composerArg to Composer, unboxes changedArg into changed, casts again to ComposerImpl, asks S whether to go ahead, calls V if the answer is no, and returns unit. The default case does the same, so the frame stands five times in one method.

I want to be sure the five copies are really the same before I treat them as one rule. The condition reads composerImpl.S(changed & 1, (changed & 3) != 2) in kinds 0, 1, 2, 3 and in the default, with no difference in mask or comparison. The refusal branch is a lone composerImpl.V() each time, and the value returned is always the local unit. No kind does any work of its own before the check, and none does any after it. So the decision does not depend on the kind at all, although the present layout suggests that it might.

That is the actual cost. Someone who changes the masks has to find five places, and a miss compiles without complaint: one kind would simply draw or skip on a different rule from the rest. The explanation of the two arguments to S also sits only in kind 0, so a reader who starts at kind 2 or 3 meets the bit arithmetic with nothing to explain it.

The shape I settle on is to unpack the arguments once, right after the state is read into mutableState2, test S once, and place the switch on this.kind inside the accepted branch. The refusal branch calls V, and a single return unit closes the method. The cases then hold only their content, and the comment about S moves up to the one check it describes, with a remark that the check covers every kind.

The obvious alternative is an early return: if S says no, call V and return, then switch. It behaves the same, but it moves away from the if and else pairing used throughout the method, and the content of each case would have to shift one level to the left. Wrapping the switch instead has a pleasant side effect. The if level disappears from inside the cases and reappears outside them, so the bodies keep the indentation they already have, and the calls with their long argument lists stay untouched.

I also consider giving each kind its own method. That would make the switch very short, but every such method would need the composer and some of the shared locals handed to it, and the repeated frame would still have to be lifted out separately. Splitting the kinds into separate classes goes further still and would disturb whoever constructs this class with a number and a state. Neither is needed to get one rule in one place, so the constructor, both fields and the meaning of each number stay as they are.

Kind 0 and the default look alike, and folding them together is tempting. I leave them apart. The default uses StateCallback and EventRunner.iconContent, as its comment says, and that is a real difference in content rather than in framing. The comment stays with the default, since it also records that every kind other than 0 to 3 lands there.

Order of evaluation deserves a check, because hoisting code can change which failure comes first. Today the static values and the state are read, then the switch picks a case, and then the two casts and the unboxing run in the order Composer, Integer, ComposerImpl. Afterwards the same three statements run in the same order, just before the kind is examined. Since kind is a final int, reading it earlier or later cannot be noticed. A wrong argument type or a null changedArg therefore fails with the same exception as now, for every kind.

Two values show that the outcome holds. With kind 3 and changed 5, changed & 1 is 1 and changed & 3 is 1, so S receives (1, true). If it accepts, the present code calls FlowExtensions.label with "Hesapla" for a true state and returns unit; the new code passes the same pair to S, enters the switch, makes the same label call, breaks and returns unit. With kind 3 and changed 6, the pair is (0, false). If S refuses, both versions call V once, never read the state's value, and return unit.

The fallback follows the same path. For kind 7 and changed 6, the present code goes to the default case first and then asks S with (0, false); the new code asks S with (0, false) first and reaches the default only on acceptance. Either way S is called exactly once per invocation, and at most one of V and the content runs. That single call matters, since I cannot assume that asking the composer twice would be harmless.

The new risk is fall-through. At present each case ends in a return, which makes running into the next one impossible. Once the return is shared, each case must end in a break, or kind 0 would draw its icon button and then carry on into the status message. I put a break at the end of all five, including the default, where it is not strictly needed, so that a kind placed after it later does not inherit the trap.

Names in scope need a little care too. The cases already have their own braces, so fontSize in kinds 1 and 2, and callback in kind 0 and the default, remain separate locals. The hoisted composer, changed and composerImpl are visible inside every case, and Java does not allow a nested block to declare a local of the same name again. So all five cases have to give up their own declarations together; a half-finished move would not compile. The class comment also says that each body returns Unit, which stops being true, so it should speak of invoke and mention the shared check.

A test should use a composer double that records calls to S and V and run kinds 0 to 3 plus one larger number such as 7. For changed 5 and 6 it should pin the pairs (1, true) and (0, false) for every kind. On refusal it should expect one V, no drawing and Unit as the result. On acceptance it should expect no V, Unit again, and exactly one piece of content, namely the one belonging to that kind, which is the check that would catch a missing break.

@@ -3,7 +3,8 @@
  * MutableState2. Kind 0 and any kind above 3 show an icon button. Kind 1 shows a status message,
  * kind 2 a fixed launch label whose colour follows a Boolean state, and kind 3 a label chosen by a
  * Boolean state. The state's value type must suit the kind: kind 1 casts it to String, kinds 2 and
- * 3 cast it to Boolean. Each body returns Unit.
+ * 3 cast it to Boolean. A single check in invoke decides for every kind whether its body is drawn
+ * or skipped, and invoke returns Unit in both cases.
  */
 package unnamed;
 
@@ -22,15 +23,15 @@
       EmptyMarker emptyMarker = Defaults2.DEFAULT_SIZE;
       Unit unit = Unit.a;
       MutableState2 mutableState2 = this.state;
-      switch(this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // S receives bit 0 of changed and whether bits 0 and 1 differ from 2. For example,
-            // changed 5 gives (1, true) and changed 6 gives (0, false). When S returns false, V is
-            // called and nothing is drawn.
-            if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Integer)changedArg).intValue();
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // S receives bit 0 of changed and whether bits 0 and 1 differ from 2. For example, changed 5
+      // gives (1, true) and changed 6 gives (0, false). When S returns false, V is called and
+      // nothing is drawn. This holds for every kind, so the cases below contain only their content.
+      if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+         switch(this.kind) {
+            case 0: {
                Object callback = composerImpl.P();
                // A new BackCallback bound to the state is built and given to l0 only when P
                // returns the marker; otherwise the object P returned is used as the callback.
@@ -40,17 +41,10 @@
                }
 
                IntegerType.iconButton((Action)callback, null, false, null, null, null, null, null, null, RegexFinder.iconContent, composerImpl, 805306374, 510);
-            } else {
-               composerImpl.V();
+
+               break;
             }
-
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            case 1: {
                StreamPlayerFactory factory = StreamPlayerFactory.INSTANCE;
                // Shows only the first line of the status string after mapStatusMessage has mapped
                // it, at font size 13.
@@ -58,17 +52,10 @@
                long color = ContextUtils.color(4294967295L);
                long fontSize = Objects2.fontSize(13);
                TextComposable.text(message, ModifierFactory.symmetricPadding(modifier, 12, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 25008, 24960, 241640);
-            } else {
-               composerImpl.V();
+
+               break;
             }
-
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            case 2: {
                long color;
                // True gives the accent colour; false gives a fixed packed colour.
                if(((Boolean)mutableState2.getValue()).booleanValue()) {
@@ -81,32 +68,18 @@
                long fontSize = Objects2.fontSize(14);
                // Fixed label text drawn with strong weight, size 14 and uniform padding 12.
                TextComposable.text("⚡  En iyi kaynakla başlat", ModifierFactory.uniformPadding(modifier, 12), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597494, 0, 262056);
-            } else {
-               composerImpl.V();
+
+               break;
             }
-
-            return unit;
-         }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            case 3: {
                // The Boolean state selects "Hesapla" when true and a different text when false.
                FlowExtensions.label(((Boolean)mutableState2.getValue()).booleanValue() ? "Hesapla" : "", false, composerImpl, 0, 2);
-            } else {
-               composerImpl.V();
+
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Same as kind 0 but with a StateCallback and EventRunner.iconContent; it also catches
-            // every kind other than 0 to 3.
-            if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            default: {
+               // Same as kind 0 but with a StateCallback and EventRunner.iconContent; it also
+               // catches every kind other than 0 to 3.
                Object callback = composerImpl.P();
                if(callback == emptyMarker) {
                   callback = new StateCallback(29, mutableState2);
@@ -114,12 +87,14 @@
                }
 
                IntegerType.iconButton((Action)callback, null, false, null, null, null, null, null, null, EventRunner.iconContent, composerImpl, 805306374, 510);
-            } else {
-               composerImpl.V();
+
+               break;
             }
+         }
+      } else {
+         composerImpl.V();
+      }
 
-            return unit;
-         }
-      }
+      return unit;
    }
 }
